A user who has signed in but has no child yet gets different back behaviour depending on how they reached child-profile creation. After OTP verification the old screens are gone. After skipping OTP, or when sign-in is opened with a token already stored, whatever lay beneath sign-in stays in the task, and back can return to it. The two sign-in routes also handle a successful response separately, which is how they drifted apart. Make every route end the same way: same stored profiles, same next screen, nothing left behind it. Error handling and stored values stay as they are.

Three places in AuthActivity send a signed-in user onward, and they disagree on one point. signInUserWithCredential starts both of its targets with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. signInUserWithoutOtp sets those flags for HomeNewActivity but not for CreateChildProfileActivity. onCreate, when it finds a token and no child profiles, also starts CreateChildProfileActivity without them. All three call finish(), so AuthActivity itself goes away, but finish() does nothing about activities lower in the task.

That matters because AuthActivity is not always the bottom of its task. IntroductionVideoTutorialActivity starts it with a plain explicit Intent. Whether that screen finishes itself afterwards still has to be checked; if it does not, a user who skips OTP and presses back on profile creation lands on an introduction they have already been through, while holding a stored token. The OTP route does not allow that, and I find no reason in the code for the difference to be deliberate.

The cause is duplication. From the childProfiles check onward, the two success branches do the same work: serialise the list, store it, serialise the first entry, store it as current, parse it back into a ChildModel, store its id, build an Intent, start it and finish. The only differences are that one spells the preference manager App.lattuPreferenceManager, that finish() sits in a different spot, and that the flags are missing in one branch. Adding two flag assignments would repair today's symptom and leave the copies ready to drift again.

So I want one ending for both routes. finishSignIn takes the AuthResponse, and if childProfiles is not empty it stores them and opens home; otherwise it opens profile creation. The onCreate shortcut has no AuthResponse, so it cannot use finishSignIn, but it needs exactly the second half. That is why openChildProfileCreation is a function of its own, shared by finishSignIn and onCreate. The flags, startActivity and finish() then live in openAsOnlyScreen, so no route can reach either screen without clearing the task.

I considered merging signInUserWithCredential and signInUserWithoutOtp entirely, since both enqueue the same signIn call. I decide against it. Their visible success prologues differ: the credential route stores the mobile number and may push a "+91" phone value to the events logger, and the other route has no number at all. The skip route also hides progressBar first and then looks at the response. A merged function would need switches for these differences, and the behaviour I am asked to unify starts only after them.

For the same reason storeAuthToken stays in each caller. In the credential route the token is stored, then the number, then the event is pushed, and only then are profiles saved. If the shared function stored the token too, I would have to move the number handling before it or pass the number in as a nullable argument, and a nullable argument would quietly turn the existing force-unwrap of model.mobileNumber into a skip. Leaving those lines alone keeps their order and their failure mode.

Take the skip-OTP route with a response whose token is "t1" and whose childProfiles is empty. Under the present lines the token is stored, an Intent for CreateChildProfileActivity is built with IS_FIRST_TIME_LOGIN set to true and no flags, it is started, and AuthActivity finishes. If the task held the introduction and AuthActivity, it now holds the introduction and profile creation. With the new lines the token is stored the same way and the Intent carries the same extra, but it also carries the two flags, so the task holds profile creation alone and back leaves it.

Now take either route with profiles A and B, where A has id 7. Today the JSON of the whole list goes to setChildProfiles, A's JSON goes to setCurrentChildProfile, currentChildId becomes 7, and HomeNewActivity starts with a cleared task. With the new lines each of those values is the same and is written in the same order. This case should show no difference at all, which makes it the useful control for the other one.

The onCreate shortcut changes in the same way as the skip route. With an empty childProfiles string and a non-empty authToken, it currently starts profile creation over whatever launched AuthActivity. Afterwards it goes through openChildProfileCreation and clears the task. This is a visible change for whoever opened sign-in, and it is the intended one: a user with a token should not be able to back into the screens that lead to sign-in. When authToken is empty, showRequestOtpFragment still runs as before.

Clearing the task from inside onCreate is a little unusual, but openAsOnlyScreen does the same pair of steps there, startActivity then finish(), that the credential route already relies on. onCreate still carries on to navigationSubscriber after the shortcut, because finish() does not return from the method. The comment there speaks of a path that has just called finish(); since that call moves into a helper, I reword it to say the path has finished the activity. The later steps themselves are not touched.

The shared storage code uses lattuPreferenceManager without the App prefix, as the skip route and onCreate do. The credential route writes through App.lattuPreferenceManager. These are probably the same object, since onCreate has to find what the credential route stored, but it deserves a quick check in the base class. If they ever differed, the unprefixed one would be the right choice for profiles, because that is what onCreate reads childProfiles from.

I keep the round trip through Gson when finding the current child's id. Reading the id straight from the first entry looks simpler, but the parsed ChildModel is what both routes use today, and its id is force-unwrapped. A first profile without an id therefore still fails at the same step, after the two JSON values have been written. Changing that would be a separate decision about bad server data, and it has nothing to do with navigation.

Some responses do not reach the new code. An empty token still stores nothing and opens nothing, because the isNotEmpty check on the token stays in the callers. A null body is likewise filtered before that. HTTP errors and network failures keep their separate handling in each route. The comment on signInUserWithoutOtp, though, says it starts profile creation without the task-clearing flags; that becomes false, so it has to be rewritten to say what still differs, which is the phone number.

A test should pin the started Intent for each of the three ways into CreateChildProfileActivity: target class, IS_FIRST_TIME_LOGIN true, both flags set, and the activity finishing. A second group should run both sign-in routes with two profiles and assert the stored list, the stored current child, the id of the first entry and the HomeNewActivity target. A case with an empty token should assert that no activity is started. Comparing the two routes against one set of expectations is the point, as that is what would catch them drifting apart again.

@@ -7,7 +7,9 @@
  * sign-in calls the sign-in API, and referral codes are validated against the server. Each API
  * call is an asynchronous Retrofit enqueue that shows the progress bar before it starts. A
  * successful sign-in stores the token and child profiles in preferences, then finishes the
- * activity into either the home screen or child-profile creation.
+ * activity into either the home screen or child-profile creation. Both sign-in routes and the
+ * onCreate shortcut open those screens through the same helpers, which clear the task, so
+ * pressing back there does not lead into the sign-in flow again.
  */
 package com.belvavik.android.auth
 
@@ -126,20 +128,17 @@
         if (childProfileJson!!.isEmpty()) {
             val authToken = lattuPreferenceManager.authToken
             // A stored token with no child profiles means the user already signed in but never
-            // created a child. They go straight to profile creation, and finish() removes this
-            // activity from the back stack.
+            // created a child. They go straight to profile creation, which replaces this activity
+            // and everything below it in the task.
             if (authToken!!.isNotEmpty()) {
-                val intent = Intent(this, CreateChildProfileActivity::class.java)
-                intent.putExtra("IS_FIRST_TIME_LOGIN", true)
-                startActivity(intent)
-                finish()
+                openChildProfileCreation()
             } else {
                 showRequestOtpFragment()
             }
         } else {
             showRequestOtpFragment()
         }
-        // Runs on every path, including the one that has just called finish(), so the
+        // Runs on every path, including the one that has just finished the activity, so the
         // subscriptions exist until onDestroy.
         navigationSubscriber()
         showKeyboard(this)
@@ -269,35 +268,7 @@
                                 // prefix, for example 9876543210 becomes +919876543210.
                                 EventsLoggerFactory.getLogger()?.pushClevertapUserProfile("Phone", "+91" + model.mobileNumber)
                             }
-                            // The whole profile list is stored as JSON, and the first entry
-                            // becomes the current child. For example, with profiles [A, B], A's
-                            // JSON and A's id are saved as current. The first entry's id must be
-                            // non-null.
-                            if (authResponse.childProfiles.isNotEmpty()) {
-                                val childProfileJson = Gson().toJson(authResponse.childProfiles)
-                                App.lattuPreferenceManager.setChildProfiles(childProfileJson)
-                                val currentChildJson = Gson().toJson(authResponse.childProfiles[0])
-                                App.lattuPreferenceManager.setCurrentChildProfile(currentChildJson)
-                                val childModel =
-                                    Gson().fromJson<ChildModel>(currentChildJson, ChildModel::class.java)
-                                App.lattuPreferenceManager.currentChildId = childModel.id!!
-                                val intent = Intent(this@AuthActivity, HomeNewActivity::class.java)
-                                // CLEAR_TASK with NEW_TASK empties the task, so pressing back on
-                                // the next screen cannot return to sign-in.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(
-                                    this@AuthActivity,
-                                    CreateChildProfileActivity::class.java
-                                )
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("IS_FIRST_TIME_LOGIN", true)
-                                startActivity(intent)
-                            }
-                            finish()
+                            finishSignIn(authResponse)
                         }
 
                     }
@@ -328,6 +299,54 @@
                 dismissLoading(progressBar!!, this@AuthActivity)
             }
         })
+    }
+
+    /**
+     * Last step of both sign-in routes, run once the token is stored. Child profiles in the
+     * response are saved and lead to the home screen; without any, the user goes on to create a
+     * first child.
+     */
+    private fun finishSignIn(authResponse: AuthResponse) {
+        if (authResponse.childProfiles.isNotEmpty()) {
+            storeChildProfiles(authResponse)
+            openAsOnlyScreen(Intent(this, HomeNewActivity::class.java))
+        } else {
+            openChildProfileCreation()
+        }
+    }
+
+    /**
+     * Stores the whole profile list as JSON and makes the first entry the current child. For
+     * example, with profiles [A, B], A's JSON and A's id are saved as current. The list must not
+     * be empty, and the first entry's id must be non-null.
+     */
+    private fun storeChildProfiles(authResponse: AuthResponse) {
+        val childProfileJson = Gson().toJson(authResponse.childProfiles)
+        lattuPreferenceManager.setChildProfiles(childProfileJson)
+        val currentChildJson = Gson().toJson(authResponse.childProfiles[0])
+        lattuPreferenceManager.setCurrentChildProfile(currentChildJson)
+        val childModel = Gson().fromJson<ChildModel>(currentChildJson, ChildModel::class.java)
+        lattuPreferenceManager.currentChildId = childModel.id!!
+    }
+
+    /**
+     * Opens child-profile creation for a signed-in user who has no child yet. onCreate uses it
+     * too, when a token is already stored.
+     */
+    private fun openChildProfileCreation() {
+        val intent = Intent(this, CreateChildProfileActivity::class.java)
+        intent.putExtra("IS_FIRST_TIME_LOGIN", true)
+        openAsOnlyScreen(intent)
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK empties the task, so pressing back on the next screen cannot
+     * return to sign-in or to the screens that led to it.
+     */
+    private fun openAsOnlyScreen(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -390,8 +409,7 @@
 
     /**
      * Signs in without a mobile number. Unlike signInUserWithCredential, it stores no phone
-     * number, and on the no-profile path it starts profile creation without the task-clearing
-     * flags.
+     * number; once the token is stored, both routes end in finishSignIn.
      */
     private fun signInUserWithoutOtp(model: SignInModel) {
         progressBar.visibility = View.VISIBLE
@@ -405,32 +423,7 @@
                     if (authResponse != null) {
                         if (authResponse.token.isNotEmpty()) {
                             lattuPreferenceManager.storeAuthToken(authResponse.token)
-                            // Same profile handling as the credential path: the full list is
-                            // stored, and the first entry becomes the current child along with its
-                            // id.
-                            if (authResponse.childProfiles.isNotEmpty()) {
-                                val childProfileJson = Gson().toJson(authResponse.childProfiles)
-                                lattuPreferenceManager.setChildProfiles(childProfileJson)
-                                val currentChildJson = Gson().toJson(authResponse.childProfiles[0])
-                                lattuPreferenceManager.setCurrentChildProfile(currentChildJson)
-                                val childModel =
-                                    Gson().fromJson<ChildModel>(currentChildJson, ChildModel::class.java)
-                                lattuPreferenceManager.currentChildId = childModel.id!!
-                                val intent =
-                                    Intent(this@AuthActivity, HomeNewActivity::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                val intent = Intent(
-                                    this@AuthActivity,
-                                    CreateChildProfileActivity::class.java
-                                )
-                                intent.putExtra("IS_FIRST_TIME_LOGIN", true)
-                                startActivity(intent)
-                                finish()
-                            }
+                            finishSignIn(authResponse)
                         }
 
                     }
